A dictionary request that is still in flight finishes against whatever screen was set up last. If one screen asks for a picker or a label, and another screen registers its callback and calls the manager before the answer arrives, the first screen's result goes to the wrong place. The picker opens over the second screen, and the selection or label is handed to the second screen's callback. Each call should show its picker in, and report to, the activity and callback that were current when that call was made. Cached lookups should keep reporting exactly as they do today.

The manager is a single shared instance. Every screen that needs a dictionary talks to it: the personal info screen, the housing accumulation screen, both OtherInfo screens and the family add screen. Each one except the join OtherInfo screen calls SetCallback with itself and then calls callDicPicker or CallGetDicItem. These calls write the activity into s_Activity, and SetCallback writes the callback into DPCallBack. When the dictionary is not cached, doTask sends the request. It also stores curCode, methodId and search_key in mPending under a numbered tag, so that onSuccess can put back the state that belonged to the call being answered.

That saving is only half done. The code, the mode and the key are restored per request, but the activity and the callback are not saved at all. onSuccess continues with ShowPicker or getDicItem, and those read s_Activity and DPCallBack as they stand when the response arrives. Both fields belong to the last caller, not to the caller the response answers. The header comment even admits this: SetCallback has to be called before any result arrives, because both paths report through the DPCallBack field. That rule cannot hold once two screens overlap. The first screen's result simply arrives after the second screen has taken the fields over.

Here is a concrete case. The housing screen calls callDicPicker(this, "SL20") with SL20 not cached. The tag "1" saves {"SL20", 0, ""}. Before the answer comes back, the user opens an OtherInfo screen. It calls SetCallback(this) and then CallGetDicItem(this, "SPO1", s_healthy). That call sets s_Activity and DPCallBack to the OtherInfo screen. When tag "1" is answered, the present code restores curCode "SL20" and methodId 0, then calls ShowPicker. ShowPicker builds the SelectPickerPopup with s_Activity, so the SL20 picker appears over the OtherInfo screen. Confirming a row calls DPCallBack.picupClick, which hands an SL20 value, key and type to the OtherInfo screen. The housing screen never hears back. The same happens in lookup mode: getDicItem calls DPCallBack.getDictory with a code that the current screen did not ask for.

What I want is for the saved entry to cover everything that decides where the result goes. doTask will store s_Activity and DPCallBack next to curCode, methodId and search_key. onSuccess will take them back out of that entry and pass them along explicitly.

I considered restoring them into the fields, the same way restorePending restores the other three. I reject that. The housing screen probably calls SetCallback once and later calls callDicPicker on a click. If an old request wrote the housing screen back into DPCallBack, the OtherInfo screen's next cache hit would report to the housing screen. That swaps one misdirection for another. Passing the activity and the callback as arguments touches nothing that later calls depend on.

So ShowPicker will take the activity and the callback as parameters, and getDicItem will take the callback next to the key. The popup will be built with the passed activity. The click handler will call picupClick on the passed callback, declared final so the anonymous class can capture it. This has a side benefit. Even when the field changes while a popup is open, the selection still goes to the screen that opened it.

The cache-hit paths in callDicPicker and CallGetDicItem run synchronously inside the call. There the fields are by definition the caller's own, so those paths pass s_Activity and DPCallBack as they are. A caller whose dictionary is already cached therefore sees exactly what it sees today.

onSuccess will no longer repeat the mode switch in both branches. restorePending will return the entry it removed, and a small continuation helper will choose the activity and callback and dispatch on methodId. Both the findCodeDetailByCode branch and the findCodeDetailByCode2 branch call that helper after storing the dictionary. The helper falls back to the current fields when the entry is null. That matches the existing documented behaviour for an unknown or missing tag, which already continues with whatever code and mode were set last. I will extend that comment so it also states the null return.

The other comments have to follow. The header will say that SetCallback must be called before callDicPicker or CallGetDicItem. It will say that each call reports to the callback and activity in force when it was made, rather than when the answer arrives. The mPending comment will list the activity and callback among the saved state. The doTask comment will show the five-element entry. The getDicItem comment will say that the value goes through the given callback's getDictory.

I also considered keeping only a weak reference to the activity in the pending entry. The entry lives as long as one request, since onSuccess and onError with a non-null response both remove it. No entry is created at all without a network, because the put sits inside the isNetworkAvailable branch. The manager already holds a strong reference to the last activity in s_Activity. A plain reference in a short-lived entry adds no new lifetime problem.

Some edge cases stay as they are. If a screen calls the manager without ever calling SetCallback, the saved callback is whatever DPCallBack held at that moment. That is the same callback the synchronous path would have used, so nothing gets worse. It may be null, which fails in picupClick or getDictory just as it does now. A findCodeDetailByCode2 response whose resultData is not a Dictionary still removes its pending entry, restores its saved code, mode and key into the fields, and does nothing else.

The rules of getDicItem do not change. A match reports its value, an empty or null key with no match reports an empty value, and a non-empty key with no match reports nothing. ShowPicker still returns early with the same log line when the dictionary or its returnDataList is missing. It also still preselects the row whose key equals search_key, or row 0 when no key is given.

Now the same example under the new lines. Tag "1" saves {"SL20", 0, "", housing activity, housing callback}. The OtherInfo screen's call only changes the fields. When tag "1" is answered, the continuation reads the housing activity and callback from entry index 3 and 4. The SL20 picker then opens over the housing screen, and the confirmed row goes to the housing screen's picupClick.

A second example covers lookup mode with a cache miss. The personal info screen calls CallGetDicItem(this, "SL01", m_sex, "0"), which saves {"SL01", 1, m_sex, that activity, that callback}. If another screen meanwhile calls SetCallback, the answer still calls getDictory("SL01", value) on the personal info screen's callback. Today it would have gone to the other screen.

A test should pin all of this down with a stubbed TaskHttpRequest that holds responses back. It should start a picker request from one activity and callback, then switch the fields with SetCallback and a second call, then deliver the first response. It should then assert that the popup got the first activity and that picupClick and getDictory reached the first callback. A second case should check that a cache hit still reports synchronously to the callback set just before the call. A third should deliver a response with an unknown tag and check that the current fields are used.

@@ -4,8 +4,10 @@
  * record the code, the mode and the key, then act at once on a cache hit. On a miss, doTask saves
  * that state under a numbered tag and sends the request through TaskHttpRequest with this object
  * as listener. onSuccess restores the saved state for the answered tag, stores the dictionary and
- * continues with ShowPicker or getDicItem. SetCallback has to be called before any result arrives,
- * because both paths report through the DPCallBack field.
+ * continues with ShowPicker or getDicItem. SetCallback has to be called before callDicPicker or
+ * CallGetDicItem, because each call reports to the callback, and shows its picker in the activity,
+ * that were in force when it was made, even if another screen has taken over by the time the
+ * dictionary arrives.
  */
 package com.Wf.controller.join.personal;
 
@@ -43,9 +45,9 @@
     private Activity s_Activity;
     private String search_key;
     /**
-     * Maps a request tag to the curCode, methodId and search_key in force when the request was
-     * sent, so overlapping requests each resume with their own state; an entry is removed on
-     * success or on error.
+     * Maps a request tag to the curCode, methodId, search_key, activity and callback in force when
+     * the request was sent, so overlapping requests each resume with their own state and report to
+     * their own screen; an entry is removed on success or on error.
      */
     private final HashMap<String, Object[]> mPending = new HashMap<String, Object[]>();
     /**
@@ -80,30 +82,22 @@
         // Both request names store the result under curCode, which is restored from the request
         // this response answers; methodId 0 means callDicPicker started the request and 1 means CallGetDicItem did.
         if(method.contentEquals("findCodeDetailByCode")) {
-            restorePending(response.reponseTag);
+            Object[] req = restorePending(response.reponseTag);
             Dictionary dic = ( Dictionary ) response.resultData;
             mDics.put( curCode, dic );
             Log.d( "DictoryManager", "on onSuccess " + curCode );
 
             //根据调用生成激活响应函数
-            if(methodId == 0 ){
-                ShowPicker();
-            }else if( methodId == 1 ){
-                getDicItem(search_key );
-            }
+            resumePending( req );
         }else if( method.contentEquals("findCodeDetailByCode2")) {
-            restorePending(response.reponseTag);
+            Object[] req = restorePending(response.reponseTag);
             if( response.resultData instanceof Dictionary ) {
                 Dictionary dic = ( Dictionary ) response.resultData;
                 mDics.put( curCode, dic );
                 Log.d( "DictoryManager", "on onSuccess " + curCode );
 
                 //根据调用生成激活响应函数
-                if(methodId == 0 ){
-                    ShowPicker();
-                }else if( methodId == 1 ){
-                    getDicItem(search_key );
-                }
+                resumePending( req );
             }
         }
 
@@ -121,16 +115,35 @@
         }
     }
     /**
-     * An unknown or missing tag leaves the fields unchanged, so the continuation uses whatever
-     * code and mode were set last.
-     */
-    private void restorePending(String tag) {
+     * Returns the saved entry, or null for an unknown or missing tag. Such a tag leaves the fields
+     * unchanged, so the continuation uses whatever code and mode were set last.
+     */
+    private Object[] restorePending(String tag) {
         Object[] req = mPending.remove(tag);
         if( req != null ) {
             curCode = (String) req[0];
             methodId = (Integer) req[1];
             search_key = (String) req[2];
         }
+        return req;
+    }
+    /**
+     * Continues a finished request in the mode it was sent with, showing the picker in the
+     * activity and reporting to the callback saved for it. Without a saved entry the current
+     * activity and callback are used.
+     */
+    private void resumePending( Object[] req ) {
+        Activity atv = s_Activity;
+        IDictoryClick cb = DPCallBack;
+        if( req != null ) {
+            atv = (Activity) req[3];
+            cb = (IDictoryClick) req[4];
+        }
+        if(methodId == 0 ){
+            ShowPicker( atv, cb );
+        }else if( methodId == 1 ){
+            getDicItem( search_key, cb );
+        }
     }
     public boolean isNetworkAvailable() {
         return ToolUtils.isNetworkAvailable( s_Activity.getApplicationContext() ) ;
@@ -148,9 +161,10 @@
         if (isNetworkAvailable()) {
             if( methodName.startsWith("findCodeDetailByCode") ) {
                 // For dictionary requests any passed msgTag is replaced; the third such request,
-                // for example, is tagged "3" and saves {curCode, methodId, search_key} under it.
+                // for example, is tagged "3" and saves
+                // {curCode, methodId, search_key, s_Activity, DPCallBack} under it.
                 msgTag = String.valueOf(++mPendingSeq);
-                mPending.put( msgTag, new Object[]{ curCode, methodId, search_key } );
+                mPending.put( msgTag, new Object[]{ curCode, methodId, search_key, s_Activity, DPCallBack } );
             }
             TaskHttpRequest.shareInstance().doTask2(methodName, params, this, msgTag);
         }
@@ -194,7 +208,7 @@
         }
         else {
             //显示picker
-            ShowPicker();
+            ShowPicker( s_Activity, DPCallBack );
         }
     }
 
@@ -228,7 +242,7 @@
         }
         else {
             //查找字典项
-            getDicItem( skey );
+            getDicItem( skey, DPCallBack );
         }
     }
 
@@ -237,7 +251,7 @@
         DPCallBack = cb;
     }
 
-    private void ShowPicker(){
+    private void ShowPicker( Activity atv, final IDictoryClick cb ){
 
         // Rows are added in returnDataList order, so a picker index maps to the same index there
         // for the key and the type.
@@ -254,7 +268,7 @@
         }
 
         //建选择器
-        SelectPickerPopup m_picker = new SelectPickerPopup( s_Activity, listdata) {
+        SelectPickerPopup m_picker = new SelectPickerPopup( atv, listdata) {
             @Override
             public void clickConfirm(CityPickerView pickerView) {
                 String select_ret_value = pickerView.getCurrentText();
@@ -265,7 +279,7 @@
                 String select_ret_vtype = s_dic.returnDataList.get( i ).getType();
                 Log.d("DictoryManager", "click value=" + select_ret_value + " key=" + select_ret_key + " type=" +select_ret_vtype  );
 
-                DPCallBack.picupClick( select_ret_value, select_ret_key, select_ret_vtype  );
+                cb.picupClick( select_ret_value, select_ret_key, select_ret_vtype  );
                 dismissPopupWindow();
             }
 
@@ -289,10 +303,10 @@
 
 
     /**
-     * A match reports its value through getDictory. An empty key with no match reports an empty
-     * value, and a non-empty key with no match reports nothing.
-     */
-    private void getDicItem( String s_key ){
+     * A match reports its value through getDictory of the given callback. An empty key with no
+     * match reports an empty value, and a non-empty key with no match reports nothing.
+     */
+    private void getDicItem( String s_key, IDictoryClick cb ){
         // A null key (field never filled) is treated like an empty one.
         if( s_key == null ) {
             s_key = "";
@@ -308,11 +322,11 @@
         }
         if( !ret_value.isEmpty()    )
         {
-            DPCallBack.getDictory( curCode, ret_value  );
+            cb.getDictory( curCode, ret_value  );
         }else{
 
             if( s_key.isEmpty() ) {
-                DPCallBack.getDictory(curCode, "");
+                cb.getDictory(curCode, "");
             }
 
         }
